The weekly Sunday sale notification is meant to arrive at 09:00 local time, but when the clocks change between one run and the next, it arrives an hour late or an hour early. Clock changes often fall on a Sunday morning, so this hits exactly the day that matters. The next run should land on 09:00 as the user's clock shows it. Ordinary weeks should keep their present timing.

scheduleNext gets its initial delay from Duration.between applied to LocalDateTime.now() and the result of nextTimeWithDefaults(). Both are local date-times, which carry no zone, so the subtraction assumes every day has 24 hours. The delay given to setInitialDelay, however, is elapsed time. The two agree only while the zone's offset stays the same until the target. When daylight saving starts or ends in between, the wall clock moves an hour and the computed delay does not follow it.

Take a run on Sunday at exactly 09:00 in a zone that goes forward one hour early the following Sunday. The present lines give 604800 seconds, seven full days, and that much elapsed time ends at 10:00 on the new clock. The real distance is 601200 seconds. In the autumn case the present lines again give 604800, which ends at 08:00, while the right figure is 608400. The Friday 18:00 example in the comment behaves the same way: 140400 seconds is right in a normal weekend, but it should be 136800 when the clocks go forward before Sunday morning and 144000 when they go back.

The target itself is fine as a local date-time, because "Sunday at 09:00" is a wall clock statement. Only the subtraction needs the zone. I therefore leave nextTimeWithDefaults and its return type alone, particularly as NotificationScheduler calls it with checkTodayIfMatch = true and expects what it gets today. Making it return a zoned value would push the change into that caller. Instead I put the conversion in a small companion function, secondsUntil, which resolves the target in the zone of the current time and measures between the two instants. NotificationScheduler probably works out its first delay on its own and may have the same weakness; that still has to be checked separately.

The function takes the current time as a parameter that defaults to ZonedDateTime.now(), so a test can fix both the moment and the zone without touching the device clock. The result stays in whole seconds, so setInitialDelay keeps its unit and weeks without an offset change get the same figure as before. If a target ever falls inside the skipped hour, atZone moves it forward by the length of the gap, and in a repeated hour it takes the earlier offset; neither should matter for 09:00 in usual zones. A target in the past gives a negative number, just as the plain subtraction does. A user who travels to another zone while the request is waiting is still not covered, since the delay is fixed when the request is built.

Tests should pin down secondsUntil with a zone such as America/New_York: a Sunday 09:00 to Sunday 09:00 span across the spring change gives 601200, across the autumn change 608400, and in a plain week 604800. A case in a fixed-offset zone such as UTC should give 604800 on those same dates, which shows that the difference comes from the zone rules alone. The comment with the Friday example also has to mention the shifted values, because 140400 no longer holds for every weekend.

@@ -30,6 +30,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
 import java.util.concurrent.TimeUnit
@@ -110,16 +111,12 @@
                     .build()
                 val workManager = WorkManager.getInstance(context)
                 // Example: on Friday at 18:00, the next Sunday at 09:00 is 1 day 15 hours away, a
-                // delay of 140400 seconds.
+                // delay of 140400 seconds. If the clocks go forward an hour in between it is
+                // 136800 seconds, and if they go back an hour it is 144000.
+                val delaySeconds = secondsUntil(nextTimeWithDefaults())
                 val workerRequestBuilder =
                     OneTimeWorkRequest.Builder(SundaySaleOffNotifyWorker::class.java)
-                        .setInitialDelay(
-                            Duration.between(
-                                LocalDateTime.now(),
-                                nextTimeWithDefaults()
-                            ).seconds,
-                            TimeUnit.SECONDS
-                        )
+                        .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                         .setInputData(inputData)
                 // Keeps the current run's tags on the next request.
                 for (tag in tags) {
@@ -136,6 +133,17 @@
 
     companion object {
         private const val TAG_NAME = "SundaySaleOffNotifyWorker"
+
+        // Elapsed seconds from now until the wall clock shows the target time. The target is
+        // resolved in the zone of now, so a daylight saving change in between lengthens or
+        // shortens the wait. Subtracting plain local times would miss that hour.
+        fun secondsUntil(
+            target: LocalDateTime,
+            now: ZonedDateTime = ZonedDateTime.now()
+        ): Long {
+            val zonedTarget = target.atZone(now.zone)
+            return Duration.between(now, zonedTarget).seconds
+        }
 
         // Next occurrence of the weekday at the given time; today only counts when
         // checkTodayIfMatch is set and that time has not passed yet.
